When a wait in the real-name flow tests runs out of time, the failure says only "timed out". It does not tell which toast or photo upload the test was waiting for, or what the form had shown instead, so a refused photo and a failed upload look the same.

A timed-out wait should report how long it lasted and the latest toast. Waits for a toast should also name the expected text, and waits for photo uploads should show where each slot stands. Successful waits and the 15 second limit stay as they are. Cover the new failure text with a test.

waitUntil polls a condition, idles the main looper and sleeps 20 ms per round. Once 15000 ms have passed, its check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the call, but nothing about the state of the form at that moment. That state is exactly what a person needs, because the awaited work finishes on other threads and a rerun may behave differently.

The gap is widest in photoErrorPaths, which waits for four different toasts in a row. If the form shows another message than the expected one, the condition merely stays false until the limit. Suppose the third wait expects 上传失败 while the latest toast is again 识别照片比较模糊，请重新识别. Today the result is "timed out". With the new text it is "timed out after 15000 ms waiting for toast 上传失败; latest toast: 识别照片比较模糊，请重新识别", which points straight at a photo that was refused before any upload was tried.

Upload waits have the same problem in another form. The comment above uploaded says that a failed upload is expected to leave an empty tag, and uploaded returns false for an empty tag just as it does for a null one. So a failed upload and an upload that never started both end in the same "timed out". In submissionChecksFieldsInOrderThenOpensBindDevice three slots are checked together, and the failure does not even tell which of them is missing.

I put the latest toast into waitUntil itself, because the form reports its errors through toasts and ShadowToast already gives access to the text. Every wait then gains something, including those that pass only a condition. The description of the awaited thing is an optional first parameter with a default, and condition stays last, so a call of the form waitUntil { ... } still compiles and waits just as long. Only its failure text becomes longer.

The description is a lambda and not a plain String. A string would be built before the wait starts, when the slot tags still hold their old values. The lambda runs inside the lazy message of check, so it reads the tags at the moment of giving up, and a successful wait never evaluates it.

On top of that I want two small helpers in the test class. waitForToast compares the latest toast with one text and uses the same text in the description, so the two cannot drift apart. waitForUploads takes any number of slots, reuses uploaded for the condition and lists each slot's resource entry name with its tag. For a front slot whose entry name is ivFront and whose upload failed, the message reads "timed out after 15000 ms waiting for uploads, slot tags ivFront=; latest toast: 上传失败". A null tag prints as ivFront=null instead, so the two cases can be told apart.

One wait in photoErrorPaths does not fit waitForToast, because it accepts any toast that starts with 图片读取失败. Adding a prefix mode to the helper for a single caller seems too much, and relaxing the helper to startsWith would weaken the three exact comparisons. That wait therefore keeps its own condition and passes a description directly.

I also considered ending an upload wait early as soon as a failure toast appears. It would save time, but it needs a list of texts that count as failures, and photoErrorPaths deliberately provokes such toasts. A stale toast from an earlier step could then break a wait that would have succeeded. Reporting the toast only at the end carries no such risk, since the outcome of every wait is still decided by its condition alone.

The failure text needs a test of its own, because otherwise it only runs when something else is broken. Waiting 15 seconds for that would be wasteful, so the limit becomes a parameter whose default remains 15000 ms, held in one constant that both functions share. The test first lets the scopes load, so that a late answer is unlikely to interfere. It then taps the next button with no photo taken, which probably makes the form ask for the front of the ID card. After that it sets the front slot's tag to an empty string and waits 100 ms for an upload that cannot come.

The test should compare the complete message: the 100 ms, the slot with its empty tag and the toast 请上传身份证正面照. It takes the slot's name from the resources, so it does not depend on how the layout spells the id. If the wait returned normally, exceptionOrNull would give null and the comparison would fail, so a wait that never gives up properly is caught as well. The exception type stays IllegalStateException, because check still throws it.

@@ -45,13 +45,27 @@
 
 private const val FRONT = "name=张三\nidNumber=110101199001011234\naddress=北京市东城区\ngender=男\nbirthday=19900101\nethnic=汉"
 
-/** Waits, running the main looper, until the condition holds. */
-private fun waitUntil(condition: () -> Boolean) {
-    // Gives up after 15 seconds. Each round runs queued main-thread work, where posted LiveData
+/** How long a wait lasts before it gives up, unless the caller sets another limit. */
+private const val WAIT_MILLIS = 15000L
+
+/**
+ * Waits, running the main looper, until the condition holds. The failure of a timed-out wait gives
+ * awaited, which is evaluated only then and so can describe the state at that moment, and the
+ * latest toast, where the form reports its errors.
+ */
+private fun waitUntil(
+    awaited: () -> String = { "a condition" },
+    timeoutMillis: Long = WAIT_MILLIS,
+    condition: () -> Boolean
+) {
+    // Gives up after timeoutMillis. Each round runs queued main-thread work, where posted LiveData
     // updates and OSS callbacks land, then sleeps 20 ms so other threads can progress.
-    val end = System.currentTimeMillis() + 15000
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMillis ms waiting for ${awaited()}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -137,6 +151,17 @@
      */
     private fun uploaded(slot: View) = !(slot.tag as String?).isNullOrEmpty()
 
+    /** Waits until all the slots are uploaded; a time-out lists each slot with its tag. */
+    private fun waitForUploads(vararg slots: View, timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil({
+            "uploads, slot tags " +
+                slots.joinToString { "${it.resources.getResourceEntryName(it.id)}=${it.tag}" }
+        }, timeoutMillis) { slots.all(::uploaded) }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private fun waitForToast(text: String) =
+        waitUntil({ "toast $text" }) { ShadowToast.getTextOfLatestToast() == text }
+
     /**
      * The picker popups are expected to be the latest dialog.
      */
@@ -220,7 +245,7 @@
         val activity = launch()
         val b = activity.mBinding
         capture(activity, b.ivFront, FRONT)
-        waitUntil { uploaded(b.ivFront) }
+        waitForUploads(b.ivFront)
         assertEquals("张三", b.etName.text.toString())
         assertEquals("110101199001011234", b.etIdCard.text.toString())
         // The photo is saved as front_pic.jpg in the files folder, and the tag's URL serves the
@@ -235,18 +260,35 @@
         val b = activity.mBinding
         // Without the address line, the front is expected to be refused as blurry.
         capture(activity, b.ivFront, FRONT.replace("address=", "x="))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "识别照片比较模糊，请重新识别" }
+        waitForToast("识别照片比较模糊，请重新识别")
         capture(activity, b.ivBack, null)
-        waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("图片读取失败") }
+        waitUntil({ "toast starting with 图片读取失败" }) {
+            ShadowToast.getTextOfLatestToast().orEmpty().startsWith("图片读取失败")
+        }
         // With the stub stopped the upload fails, and the slot's tag is cleared.
         server!!.stop()
         capture(activity, b.ivFront, FRONT)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        waitForToast("上传失败")
         assertEquals("", b.ivFront.tag)
         // Clearing the preferences removes the OSS credentials written by login.
         app.getSharedPreferences(SharedPrefsUtil.NAME, 0).edit().clear().commit()
         capture(activity, b.ivFrontBank, "bankCardNumber=6222 0000\nbankName=工商银行")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "oss信息为空，请退出APP重新登录" }
+        waitForToast("oss信息为空，请退出APP重新登录")
+    }
+
+    @Test
+    fun timedOutUploadNamesTheSlotAndTheLatestToast() {
+        val activity = launch()
+        val slot = activity.mBinding.ivFront
+        waitUntil { scopes(activity).isNotEmpty() }
+        // With no photo taken, the form asks for the front of the ID card.
+        tap(activity.mBinding.btnNext)
+        // An empty tag is what a failed upload leaves.
+        slot.tag = ""
+        val failure = runCatching { waitForUploads(slot, timeoutMillis = 100) }.exceptionOrNull()
+        val name = activity.resources.getResourceEntryName(slot.id)
+        assertEquals("timed out after 100 ms waiting for uploads, slot tags $name=; " +
+            "latest toast: 请上传身份证正面照", failure?.message)
     }
 
     @Test
@@ -261,7 +303,7 @@
         capture(activity, b.ivFront, FRONT)
         capture(activity, b.ivBack, "issueAuthority=东城分局\nsignDate=20200101\nexpiryDate=20400101")
         capture(activity, b.ivFrontBank, "bankCardNumber=6222 0000 1111\nbankName=工商银行")
-        waitUntil { listOf(b.ivFront, b.ivBack, b.ivFrontBank).all(::uploaded) }
+        waitForUploads(b.ivFront, b.ivBack, b.ivFrontBank)
         // The bank number is compared without its spaces.
         assertEquals("622200001111", b.etBankNum.text.toString().filter { !it.isWhitespace() })
         // Each tap names the first missing field in this order. Filling it with a value holding &,
